The photo test in CaptureActivityTest cannot tell a photo just taken from one already on disk. It asks only whether a file exists, and after the front retake it asks nothing about the file at all. A retake that writes nothing, or overwrites the other side's photo, still passes. The side retake button is never tapped. Every shot in the walk should prove that it wrote its own side's photo and left the other one alone, both sides should be retaken, and photos left from an earlier run must not count.

The walk takes three photos: the front, the side from the preview, and the front again. The first two are followed by a check that the file at the path from PictureUtils is a file. The third is followed only by the next preview and its two visible buttons. So the step that is meant to prove a retake never looks at the photo that the retake is supposed to replace.

The cause is that existence is the wrong question once a file may already be there. By the time of the front retake, the front photo has been on disk since the first shot, so even repeating the isFile check there would prove nothing. What I need to know is whether this particular tap on the shutter wrote the file.

Take a retake in which the capture screen moves on without saving anything. Under the present lines the front file from the first shot is still in place, the preview opens, both photos exist, and both buttons are most likely visible, so the walk carries on. With the new check, the front file is dated back to 1000000000000 milliseconds just before the tap. After the tap it still carries that date, the comparison asking for something later than 1000000000000 is false, and the test stops right there with a message naming the front photo.

The second example is a retake that saves the front picture to the side path. Today that also goes through, since both files exist before and after. In the new version both files are dated back first. The front file keeps the old date and fails its own check. If both paths were written, the front check would pass, but the side file would no longer have the date it had before the tap, and the equality on it would fail.

I date the files back rather than compare timestamps taken before and after the tap. Two shots in a test can fall within the same tick of a file system with coarse timestamps, and a plain before-and-after comparison would then fail at random. A date in 2001, on a whole second, is far from any real run and survives rounding to seconds.

Deleting the file before the retake would be the other obvious way to make existence meaningful. I avoid it because the capture screen or the preview may probably look at which photos exist to decide where to go next, and a missing front photo would turn the retake into a different situation. Changing the date leaves the state of a real retake as it is: both photos are present when the shutter is tapped.

Comparing the file contents is not a good route either. Two pictures taken through a simulated camera may well be byte for byte the same, so a correct retake could look like no retake at all. The modification date says whether a write happened, which is all this walk needs.

The check on the other side also has to work when that side has no photo. File.lastModified gives 0 for a missing file, so I remember whatever the other photo reports before the tap and expect the same value afterwards. On the first front shot that means 0 before and 0 after, which also pins down that the front shot creates no side photo. The comment after that shot already relies on this when it says no side photo exists yet. On later shots the value is the old date on both occasions.

Leftovers from earlier runs are the same mistake in another form. The setup only starts the host, and nothing in it clears the two photo paths. Whether the storage is fresh for every test is probably a matter for the runner, but the test should not lean on that. After the host has started, the setup removes both photos and asserts that they are gone. I do it after the start because the path helper is only known to work at that point in the present walk.

The header says the walk goes through the preview's retake buttons, in the plural, yet only the front one is ever tapped. A side retake is the natural counterpart, and it exercises the reverse case of the untouched photo: the side is replaced while the front must stay. I put it straight after the front retake, from a preview that shows both buttons, and expect the same outcome: the camera opens on the side label, the shot is written, and the preview comes back with both buttons. The description above the test has to mention both retakes.

Since the two retakes differ only in button, label and side, one small helper covers the whole round and returns the new preview, which the step that uses the photos then taps. The single shot is a helper too, because all four shots need the same three checks and a copy of them at each place would invite one to fall behind. Both declare that they may throw Exception, as the setup already does, so whatever the shared helpers declare is covered. The header gains a sentence on this rule next to the one about the camera.

No existing check becomes weaker. The file checks after the first front shot and the first side shot live on inside the shared one, with the date on top. The label colours are still asserted before each shot, and after the first front shot the screen must still move on to the side label. The checks of both buttons after the first side shot and after the front retake remain as well.

The one assumption worth watching is that the photo is written by the time the tap returns. The present checks after the first two shots already depend on it, and a retake uses the same shutter, so I expect it to hold there as well. If the date cannot be set at all, the assertion around setLastModified says so directly, which keeps a file system problem from looking like a camera problem.

@@ -3,7 +3,9 @@
  * record screen, into the camera, through the preview's retake buttons, back to the record screen
  * and on to the target screen. It then checks what LitePal stored and what a later fetch returns.
  * Every capture screen goes through camera(), which reports its preview surface created before the
- * shutter is tapped. The label drawn in #ff7e36 tells which side is being shot.
+ * shutter is tapped. The label drawn in #ff7e36 tells which side is being shot. Every shutter tap
+ * goes through shoot(), which checks that this very tap wrote the photo of its side and left the
+ * other side's photo alone.
  */
 package com.taltalin.trainee.record.ui.activity;
 
@@ -34,14 +36,24 @@
 import static com.taltalin.trainee.record.RecordTestSupport.surfaceReady;
 import static com.taltalin.trainee.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
 public class CaptureActivityTest {
 
+    /** The date put on photos already on disk before a shot, in 2001 and on a whole second. */
+    private static final long OLD = 1000000000000L;
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startHost();
+        // A photo left behind by an earlier run must not pass for one taken here.
+        for (String side : new String[]{"front", "profile"}) {
+            File left = photo(side);
+            left.delete();
+            assertFalse(left.exists());
+        }
     }
 
     /**
@@ -53,6 +65,54 @@
         assertTrue(capture instanceof CaptureActivity);
         surfaceReady(capture);
         return capture;
+    }
+
+    private static File photo(String side) throws Exception {
+        return new File(PictureUtils.getRecordWeightAddress(side));
+    }
+
+    /**
+     * Dates a photo back to OLD if it is on disk. Returns the date it has from then on, which is 0
+     * for a missing file.
+     */
+    private static long dateBack(File photo) {
+        if (photo.isFile()) {
+            assertTrue("cannot date back " + photo, photo.setLastModified(OLD));
+        }
+        return photo.lastModified();
+    }
+
+    /**
+     * Taps the shutter for side, "front" or "profile". The photo of that side must have been
+     * written by this tap, not by an earlier one, and the other side's photo must stay as it was,
+     * missing or not.
+     */
+    private static void shoot(Activity capture, String side) throws Exception {
+        String other = "front".equals(side) ? "profile" : "front";
+        File shot = photo(side);
+        File untouched = photo(other);
+        dateBack(shot);
+        long before = dateBack(untouched);
+        tap(capture.findViewById(R.id.iv_capture));
+        assertTrue("no " + side + " photo", shot.isFile());
+        assertTrue(side + " photo was not written again", shot.lastModified() > OLD);
+        assertEquals(other + " photo changed by the " + side + " shot",
+                before, untouched.lastModified());
+    }
+
+    /**
+     * Retakes one side from a preview that has both photos. Returns the preview that follows, which
+     * must show both retake buttons again.
+     */
+    private static Activity retake(Activity preview, int button, int label, String side)
+            throws Exception {
+        tap(preview.findViewById(button));
+        Activity capture = camera();
+        assertEquals(Color.parseColor("#ff7e36"), color(capture, label));
+        shoot(capture, side);
+        Activity next = AppTestSupport.startNext();
+        retakeButtons(next, View.VISIBLE, View.VISIBLE);
+        return next;
     }
 
     private static int color(Activity activity, int id) {
@@ -68,7 +128,7 @@
         assertEquals(profile, preview.findViewById(R.id.rtv_profile).getVisibility());
     }
 
-    /** Front, back to the preview, the missing side from there, a front retake, then the photos on a new target. */
+    /** Front, back to the preview, the missing side from there, a retake of each, then the photos on a new target. */
     @Test
     public void takesRetakesAndHandsThePhotosToANewTarget() throws Exception {
         View tab = recordTab();
@@ -78,8 +138,7 @@
         assertEquals(Color.parseColor("#ff7e36"), color(capture, R.id.tv_front));
         // The front shot is written to the front path from PictureUtils, and the screen moves on
         // to the side label by itself.
-        tap(capture.findViewById(R.id.iv_capture));
-        assertTrue(new File(PictureUtils.getRecordWeightAddress("front")).isFile());
+        shoot(capture, "front");
         assertEquals(Color.parseColor("#ff7e36"), color(capture, R.id.tv_profile)); // on to the side photo
         // Leaving after the front photo alone opens the preview with only the front retake shown,
         // as no side photo exists yet.
@@ -90,18 +149,13 @@
         tap(preview.findViewById(R.id.iv_profile));
         capture = camera();
         assertEquals(Color.parseColor("#ff7e36"), color(capture, R.id.tv_profile));
-        tap(capture.findViewById(R.id.iv_capture));
-        assertTrue(new File(PictureUtils.getRecordWeightAddress("profile")).isFile());
+        shoot(capture, "profile");
         preview = AppTestSupport.startNext();
         retakeButtons(preview, View.VISIBLE, View.VISIBLE);
-        // Retaking the front once both photos exist returns to a preview that still shows both
-        // buttons.
-        tap(preview.findViewById(R.id.rtv_front));
-        capture = camera();
-        assertEquals(Color.parseColor("#ff7e36"), color(capture, R.id.tv_front));
-        tap(capture.findViewById(R.id.iv_capture));
-        preview = AppTestSupport.startNext();
-        retakeButtons(preview, View.VISIBLE, View.VISIBLE);
+        // Once both photos exist, retaking either one replaces that photo alone and returns to a
+        // preview that still shows both buttons.
+        preview = retake(preview, R.id.rtv_front, R.id.tv_front, "front");
+        preview = retake(preview, R.id.rtv_profile, R.id.tv_profile, "profile");
         // Using the photos returns to the record screen, whose photo label now reports them taken.
         tap(preview.findViewById(R.id.tv_use));
         Activity record = AppTestSupport.startNext();
